In the AR game contract, a tab carries its title and icon but says nothing about which section it opens. The view offers three section methods of the same shape, and anyone holding a tab has to spell out the three-way choice between them, so that knowledge gets repeated outside the contract and a new tab can be added with no section behind it. The contract itself should settle which section belongs to which tab, and a tab without a section should not compile. Tab names, order, titles, icons and everything current callers and implementers use must stay as they are.

The contract describes a screen with three tabs, and it describes them twice. Tab lists GAME, TASKS and PRIZES, each with a string resource and a drawable resource. View lists showGameInfoView, showTasksView and showPrizesView, each taking an ArGame and returning nothing. The two lists run in parallel, yet nothing in the code connects them. A reader matches them by name, and even that is slightly loose, because GAME goes with a method called showGameInfoView.

The cost falls on whoever receives a Tab and has to put the right section on screen. ArGamePresenter gets one in onArTabClick, so it probably branches over the three constants and picks a view method for each; I still have to check how it does that. Any such branch restates a fact that belongs to the tab. It also fails quietly: if a fourth constant appears, it compiles with only a title and an icon, and a branch elsewhere that was not extended simply shows nothing or the wrong thing.

I want the pairing to live where the title and icon already live. Tab gets an abstract method, showSection, and each constant implements it with a single call to its own section method. The choice is then made by the constant itself, with no branching. Because the method is abstract, a constant that leaves it out is a compile error, which is the guarantee I am after. The title and icon are forced by the constructor in the same spirit, so this fits the way the enum already works.

I considered a switch over this inside Tab. It would put the knowledge in one place, but it needs a default branch or silently does nothing for an unhandled constant, so the compiler would not help when a tab is added. I also considered a default method on View that takes a tab. That depends on the build accepting default methods in interfaces, which I would have to confirm, and it still needs a branch inside. Constant-specific bodies are ordinary Java at any language level this project could be using.

The next question is what showSection should accept. Passing the whole View works, but a tab has no business with setup, updateAppearance or selectTab. I therefore group the three section methods in a small interface, SectionView, and let View extend it alongside MvpView<Presenter>. The contract already uses this shape: OnArTabClickListener is a narrow interface of its own which the presenter side takes on. A tab then sees only the three methods it can choose from, and a test can stand in for them without faking an entire view.

Moving the methods up is compatible for both sides. View still has showGameInfoView, showTasksView and showPrizesView with the same signatures, now inherited, so code that calls them through a View compiles as before. ArGameActivity, which provides selectTab, has the same set of methods to implement as today and its overrides remain valid. I add no abstract method to View, Presenter or State, so no implementer has new work.

Take TASKS with some loaded game. Under the present lines the constant can answer getTitleStringResId with R.string.argame_segment_tasks and getIconDrawableResId with R.drawable.vector_ar_game_tab_tasks, and that is all; the caller must know by itself to call showTasksView. Under the new lines those two answers are identical, and TASKS.showSection(view, arGame) makes one call, view.showTasksView(arGame), with the same game object. GAME.showSection(view, arGame) likewise ends in showGameInfoView, which settles the one pair whose names do not quite match.

Giving constants bodies has one side effect worth checking. Each constant becomes an instance of its own subclass, so getClass() on GAME no longer equals Tab.class, while getDeclaringClass() still does. Comparisons with ==, switches, name(), valueOf and values() are unaffected. Declaration order does not move, so the ordinals remain 0, 1 and 2. That matters because the selected tab is part of the saved State, and whether it is kept by name or by ordinal, it reads back as the same tab. Comparing getClass() on an enum constant is unusual, and I expect nobody does it here.

I keep showSection deliberately narrow. It does not call selectTab, since highlighting a tab and showing its content are separate requests on the view, and combining them would fix an order that the contract does not currently state. It does not touch the State either. The presenter can adopt showSection in place of whatever choice it makes now, as a separate step, and until then its existing calls behave exactly as they do today. The two comments that describe the contract and the enum need to mention the new link.

A test should run every value of Tab against a recording SectionView and assert that exactly one method is called, that it is the expected one, and that it receives the very ArGame passed in. Alongside that, I would pin the order of values() and the title and icon of each constant, so that a later rearrangement of the bodies cannot disturb them unnoticed.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the AR game screen. The presenter loads an ArGame and tells the
  * view to restyle itself and show one of three tabbed sections. The saved State carries the game
  * id, the loaded game and the selected tab so the screen can be rebuilt. Tab clicks reach the
- * presenter through OnArTabClickListener, which Presenter extends.
+ * presenter through OnArTabClickListener, which Presenter extends. The methods that show a section
+ * sit in SectionView, which View extends, and each Tab knows which of them opens its own section.
  */
 package lv.jalreto.card.ui.argame;
 
@@ -17,17 +18,11 @@
 
 public interface ArGameContract {
 
-    interface View extends MvpView<Presenter> {
+    interface View extends MvpView<Presenter>, SectionView {
 
         void setup();
 
         void updateAppearance(final ArGame arGame);
-
-        void showGameInfoView(final ArGame arGame);
-
-        void showTasksView(final ArGame arGame);
-
-        void showPrizesView(final ArGame arGame);
 
         void selectTab(final Tab selectedTab);
 
@@ -61,6 +56,20 @@
 
     }
 
+    /**
+     * The part of the view that shows the tabbed sections. There is one method per Tab, and
+     * Tab.showSection() picks the right one.
+     */
+    interface SectionView {
+
+        void showGameInfoView(final ArGame arGame);
+
+        void showTasksView(final ArGame arGame);
+
+        void showPrizesView(final ArGame arGame);
+
+    }
+
     interface OnArTabClickListener {
 
         void onArTabClick(final Tab tab);
@@ -68,14 +77,30 @@
     }
 
     /**
-     * Each tab pairs a title string resource with an icon drawable resource. values() returns the
-     * constants in declaration order, GAME, TASKS, PRIZES, so their ordinals are 0, 1 and 2.
+     * Each tab pairs a title string resource with an icon drawable resource and knows the section
+     * it opens. values() returns the constants in declaration order, GAME, TASKS, PRIZES, so their
+     * ordinals are 0, 1 and 2.
      */
     enum Tab {
 
-        GAME(R.string.argame_segment_game, R.drawable.vector_ar_game_tab_game),
-        TASKS(R.string.argame_segment_tasks, R.drawable.vector_ar_game_tab_tasks),
-        PRIZES(R.string.argame_segment_prizes, R.drawable.vector_ar_game_tab_prizes);
+        GAME(R.string.argame_segment_game, R.drawable.vector_ar_game_tab_game) {
+            @Override
+            public void showSection(final SectionView sectionView, final ArGame arGame) {
+                sectionView.showGameInfoView(arGame);
+            }
+        },
+        TASKS(R.string.argame_segment_tasks, R.drawable.vector_ar_game_tab_tasks) {
+            @Override
+            public void showSection(final SectionView sectionView, final ArGame arGame) {
+                sectionView.showTasksView(arGame);
+            }
+        },
+        PRIZES(R.string.argame_segment_prizes, R.drawable.vector_ar_game_tab_prizes) {
+            @Override
+            public void showSection(final SectionView sectionView, final ArGame arGame) {
+                sectionView.showPrizesView(arGame);
+            }
+        };
 
 
         @StringRes
@@ -100,5 +125,11 @@
             return iconDrawableResId;
         }
 
+        /**
+         * Shows the section that belongs to this tab. It does not mark the tab as selected, that
+         * is left to View.selectTab().
+         */
+        public abstract void showSection(final SectionView sectionView, final ArGame arGame);
+
     }
 }
